Once a full botanical pass starts, nothing can stop it. A large radius queues thousands of chunk loads, and lazy ticking stays paused until every one has been requested. Operators need a way to abort a running pass so it ends cleanly with its usual final save and lazy ticking resumes. A command also needs to know how much of the queue is left.

Today `setupFullPass` fills `fullPassQueue` and sets `isFullPassActive`. From then on, every overworld tick goes to `processFullPassQueue`, which requests at most six chunks per tick. Only when `queueIndex` reaches the queue size does that method clear the flag, save one last time and empty the queue. The only public entry points are `register` and `setupFullPass`. Calling `setupFullPass` again just restarts the pass from the first position, so a mistaken or oversized pass cannot be abandoned at all.

The end-of-queue branch already does everything a clean stop needs: it clears the flag, flushes the world and clears the queue. So the simplest correct cancel moves `queueIndex` to the end of the queue. On the next overworld tick the request loop's `queueIndex < fullPassQueue.size()` condition fails at once, and the final branch runs exactly as it does after a natural finish. I prefer this to a separate cancel flag checked inside the loop. That would be a second way for the pass to end, and its save logic would have to stay in step with the normal one. Tearing the state down directly in the cancel method is also worse, because the final save needs the world, and the cancel call has none. The cancel method returns how many queued positions it skips, which gives a command something to report. A small getter returns the positions not yet requested, so progress can be shown without cancelling.

Some edge cases need care. If no pass is active, cancel returns 0 and touches nothing. If cancel is called twice before the next tick, the second call returns 0, because the index already equals the size. Loads requested in earlier ticks are already in flight, and their callbacks still run `BotanicalTicker` and send progress lines after the cancel. I document this rather than try to revoke futures. `processedInCurrentRegion` is left alone because `setupFullPass` resets it, along with `queueIndex`, when the next pass starts. The header comment describes how the pass ends, so it needs one more clause about cancelling. The existing comment on the end branch ("makes the next tick return to lazy ticking") remains true.

Example: `setupFullPass(1000)` queues 125 × 125 = 15625 positions. After 100 overworld ticks, 600 have been requested. Without a cancel, the pass needs another 2505 ticks ((15625 − 600) / 6, rounded up) before lazy ticking returns. With the new method, `getFullPassRemaining()` reports 15025 and `cancelFullPass()` returns 15025. On the next overworld tick no request is issued, the flag clears, the world is saved and the queue is emptied. Lazy ticking runs again on the tick after that, since `tickLazyUpdates` returns right after `processFullPassQueue`.

A test should pin down several things. Cancel with no active pass returns 0. Cancel during a pass returns size minus index, and the following tick issues no `method_17299` requests, calls the save once and leaves the manager inactive. A later `setupFullPass` starts a full new pass, unaffected by the earlier cancel.

@@ -3,8 +3,9 @@
  * after register hooks tickLazyUpdates to the end of each world tick. Once setupFullPass fills a
  * queue of chunk positions, each tick requests up to six queued chunks at full status and runs
  * BotanicalTicker on each one when its load completes, saving the world at intervals and again at
- * the end. The rest of the time, each tick runs BotanicalTicker on up to two already loaded chunks
- * that have no player near their center.
+ * the end, which cancelFullPass brings forward to the next tick by skipping what is still queued.
+ * The rest of the time, each tick runs BotanicalTicker on up to two already loaded chunks that
+ * have no player near their center.
  */
 package torveno.api.world.calendar;
 
@@ -49,6 +50,32 @@
     public void register()
     {
         ServerTickEvents.END_WORLD_TICK.register(this::tickLazyUpdates);
+    }
+
+    /**
+     * Stops a running full pass. The positions not yet requested are skipped, and on the next tick
+     * of the world the pass ends as if its queue had drained: the world is saved once more and lazy
+     * ticking resumes on the tick after. Chunks already requested still run BotanicalTicker when
+     * their loads complete.
+     *
+     * @return the number of queued positions skipped, or 0 when no full pass is active
+     */
+    public int cancelFullPass()
+    {
+        if (!this.isFullPassActive) return 0;
+
+        int skipped = this.fullPassQueue.size() - this.queueIndex;
+        // Moving the index to the end lets processFullPassQueue finish the pass the usual way.
+        this.queueIndex = this.fullPassQueue.size();
+        return skipped;
+    }
+
+    /**
+     * @return the number of queued positions not yet requested, or 0 when no full pass is active
+     */
+    public int getFullPassRemaining()
+    {
+        return this.isFullPassActive ? this.fullPassQueue.size() - this.queueIndex : 0;
     }
 
     public void setupFullPass(int worldRadiusBlocks)
